One run of the log sender packs at most one batch: 50 files for user logs, 11 for debug logs. Anything beyond that stays on disk until someone starts the task again. A large backlog of debug logs therefore needs many separate collection requests before it is all sent.

A single run should keep packing and queueing batches until no matching logs are left. It should stop early when a batch cannot be queued or its logs cannot be removed. It also needs a sensible upper bound per run, and no pack may overwrite another pack written in the same millisecond.

Today `run` builds exactly one pack file. It is named after the current millisecond and placed in `logDir`. `run` hands `collector.zipFiles` the prefix filter, that pack and `maxFiles`, then passes the collected `toClean` list to `queueLogs` and notifies the listener. `maxFiles` is 50 in mode 111 and 11 otherwise. Judging by its name and how it is passed, `zipFiles` probably stops after that many matching files. Whatever is left over has to wait for the next `start()`.

The push-message handler creates a task with mode 222 for the debug queue and calls `start()` once per request. With 30 `lcdebug.` files in the directory, one request probably packs 11 of them and leaves 19 behind. Those 19 need two more requests. The user-log path has the same ceiling at 50. This is a gap in the file's own job: the task exists to move everything that has accumulated into the upload queue.

I want `run` to loop over batches. The loop should continue only while it clearly makes progress. The current design already gives me the signal I need. Source files are deleted only after `isValidZip` accepts the pack, and an invalid pack is deleted while its sources are kept. So a batch counts as successful only when three things hold: the pack was queued, the pack took at least one file, and every file in `toClean` is really gone from disk afterwards.

That last check matters. `collector.deleteFile` may fail silently, since its result is ignored. If it does, the next batch would probably pick the very same files again and queue duplicates. Checking `exists()` on each collected file after cleanup catches that case without relying on any return value from the collector.

To make that possible, `queueLogs` needs to report its outcome. It becomes boolean: true only on the branch where the zip is valid, the sources are deleted and the pack is enqueued. It returns false when the pack is missing or invalid. What it does in each branch stays exactly as now, and its comments about the missing and unreadable cases remain true. The body of one batch moves into a private `packBatch` that returns whether another batch may follow.

I considered stopping as soon as a batch takes fewer than `maxFiles` files. That relies on an assumption about how `zipFiles` fills the list. Worse, when the backlog is an exact multiple of the limit, it would still run one extra batch against an empty directory. What `zipFiles` and `isValidZip` do with zero inputs is not something I want to depend on, because an empty archive might even get queued.

Instead, every batch after the first first asks `logDir.listFiles` with the same prefix filter whether anything matching is left. The first batch always runs unconditionally, so a run with nothing to send behaves exactly as it does today. To share the filter, I turn the anonymous `FilenameFilter` into a field assigned in the constructor right after `filePrefix`. Both the batch and the pending check use it. A null from `listFiles` (for example, a missing directory) counts as nothing pending.

Several packs per run create a naming problem. Names come from `new Date().getTime()`, and two batches can easily finish within the same millisecond. The second pack would then get the same path as a file that is already valid and already queued, and `zipFiles` would probably overwrite it. A new `nextPackFile` keeps the millisecond-stamp format, so nothing that reads the queued paths sees a different shape of name. When a name is taken, it moves the stamp forward one at a time until it finds a free one.

The queued `QueueFile` still holds the absolute path, `deviceId` and the current time, exactly as `enqueue` builds it now. The same guard also helps when two tasks happen to write into one directory at the same moment, as the two mode-111 tasks built in the timestamp store might do. It does not make that race fully safe, and I am not claiming it does.

A safety cap bounds each run. `MAX_BATCHES_PER_RUN` is set to 20. The progress checks should already end the loop, but a directory that keeps receiving new log files while we pack would otherwise keep the worker thread busy indefinitely. With 20 batches, one run can move up to 1000 user logs or 220 debug logs, and anything beyond that waits for the next start as today.

`trimQueue` still runs after every `enqueue`. Its cap of 50 entries is independent of the batch count. A long run can therefore push out the oldest queue entries, just as repeated single runs would, and the existing comment about breaking while an upload is in progress stays accurate.

The listener contract needs a careful word. `onComplete` is still called once per run, after the last batch, whenever nothing threw. That includes runs whose later batches stopped on an invalid pack. If a later batch throws, earlier packs are already queued, but the catch block logs and reports as before and the listener is not called. I document that on the `Listener` Javadoc and in the class header, which currently speaks of a single zip.

For the example with 30 debug files, the new flow goes like this. The first batch packs 11 under a name like `1700000000000.zip`. The pending check sees 19 left, so the second batch packs 11 more under `1700000000001.zip` if the clock has not moved. The third batch packs the last 8. The pending check then finds nothing, and the listener fires once. That is three queue entries from one request instead of one.

The second example is a run whose first pack fails `isValidZip`. The pack is deleted, `queueLogs` returns false, the loop ends at once, and the sources stay on disk. This is the same outcome as today.

Tests should cover four cases. First, a directory holding more than `maxFiles` matching files ends up empty, with the expected number of queue entries. Second, exactly `maxFiles` files give one pack and no empty second pack. Third, an undeletable source stops the loop after one batch. Fourth, packs created in the same millisecond get distinct names and none is overwritten.

@@ -1,10 +1,12 @@
 /*
- * Packs log files from a directory into a timestamped zip on a background thread and adds that zip
- * to an upload queue. The constructor picks the queue, the file-name prefix and a file limit from
- * the mode: 111 gives the user's log queue, "lcbor." files and a limit of 50, and any other mode
- * gives the debug log queue, "lcdebug." files and 11. run zips the matching files. Only if the zip
- * opens as a valid archive are the collected source files deleted and the zip queued, after which
- * the queue is trimmed and the listener, if any, is told.
+ * Packs log files from a directory into timestamped zips on a background thread and adds those zips
+ * to an upload queue. The constructor picks the queue, the file-name prefix and a per-pack file
+ * limit from the mode: 111 gives the user's log queue, "lcbor." files and a limit of 50, and any
+ * other mode gives the debug log queue, "lcdebug." files and 11. run zips the matching files in
+ * batches. Only if a pack opens as a valid archive are its source files deleted and the pack queued,
+ * after which the queue is trimmed. Further batches follow while matching files remain and the
+ * previous batch was queued with all its files removed, up to MAX_BATCHES_PER_RUN batches; then the
+ * listener, if any, is told.
  */
 package app.devicestate;
 
@@ -29,8 +31,9 @@
 public class LogSendTask implements Runnable {
 
     /**
-     * onComplete runs on the worker thread after any run that didn't throw, even when no zip was
-     * produced or it was discarded as invalid.
+     * onComplete runs once on the worker thread after any run that didn't throw, once all batches
+     * are done, even when no zip was produced or one was discarded as invalid. If a later batch
+     * throws, packs from earlier batches stay queued but onComplete is not called.
      */
     public interface Listener {
 
@@ -41,6 +44,13 @@
     private final FileUtils collector;
     private final String filePrefix;
     private final String deviceId;
+    private final FilenameFilter logFilter;
+
+    /**
+     * Upper bound on the batches one run packs, so that logs arriving while packing, or logs that
+     * cannot be removed, never keep the worker busy without end.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
 
     private QueueDatabase<QueueFile> queue;
     private int maxFiles;
@@ -60,6 +70,12 @@
         }
         this.collector = new FileUtils();
         this.filePrefix = (mode == 111) ? "lcbor." : "lcdebug.";
+        this.logFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(filePrefix);
+            }
+        };
         // The user name is stored in each QueueFile, and LogUploader reads it back to choose the
         // queue and the upload user.
         this.deviceId = prefs.getUserName();
@@ -103,7 +119,11 @@
         return valid;
     }
 
-    private void queueLogs(File logPackFile, List<File> toClean) {
+    /**
+     * Returns true only when the pack was valid, its source logs were handed to deleteFile and the
+     * pack was queued.
+     */
+    private boolean queueLogs(File logPackFile, List<File> toClean) {
         // When no pack file exists, nothing is deleted or queued and the collected logs stay on
         // disk.
         if (logPackFile.exists()) {
@@ -111,12 +131,14 @@
                 for (File f : toClean)
                     collector.deleteFile(f);
                 enqueue(logPackFile);
+                return true;
             } else {
                 // An unreadable zip is removed, but the source logs in toClean are left in place
                 // for a later run.
                 collector.deleteFile(logPackFile);
             }
         }
+        return false;
     }
 
     private void enqueue(File logPackFile) {
@@ -127,21 +149,59 @@
         trimQueue();
     }
 
+    /**
+     * Gives a pack file in logDir named after the current time in milliseconds. When that name is
+     * already taken, as it is for a second pack made within the same millisecond, the stamp is
+     * moved forward until the name is free, so an existing pack is never overwritten.
+     */
+    private File nextPackFile() {
+        long stamp = new Date().getTime();
+        File packFile = new File(logDir, String.valueOf(stamp) + ".zip");
+        while (packFile.exists()) {
+            stamp++;
+            packFile = new File(logDir, String.valueOf(stamp) + ".zip");
+        }
+        return packFile;
+    }
+
+    private boolean hasPendingLogs() {
+        File[] pending = logDir.listFiles(logFilter);
+        return pending != null && pending.length > 0;
+    }
+
+    /**
+     * Zips up to maxFiles matching logs into a new pack and hands it to queueLogs. Returns true
+     * only when the pack was queued, it took at least one log and every log it took is gone from
+     * disk, because only then can a further batch pick different files.
+     */
+    private boolean packBatch() throws Exception {
+        File logPackFile = nextPackFile();
+        // This list is handed to zipFiles, and whatever it holds afterwards is deleted once the
+        // pack proves valid.
+        List<File> toClean = new ArrayList<>();
+
+        collector.zipFiles(toClean, logDir, logFilter, logPackFile, maxFiles);
+        if (!queueLogs(logPackFile, toClean) || toClean.isEmpty())
+            return false;
+        for (File f : toClean) {
+            if (f.exists())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
-            File logPackFile = new File(logDir, String.valueOf(new Date().getTime()) + ".zip");
-            // This list is handed to zipFiles, and whatever it holds afterwards is deleted once
-            // the zip proves valid.
-            List<File> toClean = new ArrayList<>();
-
-            collector.zipFiles(toClean, logDir, new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.startsWith(filePrefix);
-                }
-            }, logPackFile, maxFiles);
-            queueLogs(logPackFile, toClean);
+            // The first batch always runs. Further batches follow only while the previous one
+            // succeeded, matching logs are still left and fewer than MAX_BATCHES_PER_RUN batches
+            // have run.
+            int batches = 1;
+            boolean more = packBatch();
+            while (more && batches < MAX_BATCHES_PER_RUN && hasPendingLogs()) {
+                more = packBatch();
+                batches++;
+            }
 
             if (listener != null)
                 listener.onComplete();
